The launcher tests only cover a first launch where the user closes the prompt with "Kapat", and a relaunch in that same test run. Two situations are not pinned down. A user may leave the very first launch without touching the prompt. The app may also start with first-visit values already stored, for example from an earlier session with a different interval chosen. In both cases a later launch should show no prompt and schedule no alarm. In the second case the stored interval choice should also be kept. The tests should guard against regressions here.

Today `firstLaunchSchedulesTheQuoteAlarmAndSaysSoOnce` runs one path. It launches `MainActivity` and checks the single RTC alarm and the stored values. It closes the prompt through its negative button, idles the looper and relaunches. After `ShadowAlertDialog.reset()` and cancelling the alarm, it expects neither a dialog nor an alarm. That proves the quiet relaunch only after a tidy dismissal. It says nothing about a user who backs out or whose launcher is torn down while the prompt is still up.

The same test already asserts that `notificationveryfirstvisit` is "false" while the dialog is still showing. So the flag is written at launch, not when the button is pressed. A relaunch after an abandoned prompt should therefore stay quiet as well. That is an edge case worth pinning, because moving the flag write into the button's listener would break it, and only the first test's flag check, not any relaunch check, would notice. I want a test that drives the first launch through `Robolectric.buildActivity(...).setup()`. That gives me an `ActivityController` I can take through `pause().stop().destroy()` without clicking anything. It then clears the shadow dialog, cancels the recorded alarm and relaunches. The assertions match the existing relaunch check: `getLatestAlertDialog()` is null and `alarms(context)` is empty. Cancelling first matters. A rescheduled alarm under the same request code might only replace the old one and leave the count at 1, so an empty list is the only unambiguous signal.

The second gap is a launch where the stored values come from somewhere other than this test's own first launch. Seeding "myprefs" directly with `notificationveryfirstvisit` = "false" and `advancedinterval` = 2 models a user who already picked a different interval. The current tests never check that a non-first launch leaves `advancedinterval` alone. They only ever see the default index 4 that the first launch writes. If the activity wrote 4 on every launch, the user's choice would be lost without a sign. The seeded flag has to be the string "false", matching the stored format the first test documents. A boolean would not exercise the real path.

One example under the present code: seeding the flag and interval 2, then launching, has no test at all. Under the new lines the expected outcome is explicit. No dialog appears, the alarm list stays empty, `getInt("advancedinterval", -1)` returns 2 rather than 4, and the enter button is still shown. A second example is the abandoned-prompt path. Today it has no check. With the new test, the destroy-then-relaunch sequence must also give a null latest dialog and an empty alarm list. Before teardown it must also give exactly one alarm and "false" in the flag.

I considered folding both cases into the existing first test. But that test already reads as one story: first launch, dismissal, quiet relaunch. Separate tests keep each failure message pointing at one situation. Robolectric resets `ShadowAlertDialog` and the shared preferences between tests, so each new test starts clean. The seeded-prefs test can rely on no leftover "false" from another test.

The only new dependency is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. It needs an import. The header comment says the first launch stores the first-visit values and shows a one-off prompt. It should now also mention the abandoned prompt and the pre-seeded values, so the description stays true.

No existing assertion is touched or loosened. The `alarms()` helper keeps its signature, because it is shared with RemindersTest. Whether `MainActivity` avoids writing `advancedinterval` on later launches still has to hold in its code. It probably writes that value only inside its first-visit branch, next to the alarm setup. The new test is there to pin that down.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher screen. The first launch must schedule the repeating quote alarm, store the
- * first-visit values and show a one-off prompt. Its two controls must open the reader and the
- * message settings. The alarms() helper is shared with RemindersTest.
+ * first-visit values and show a one-off prompt. A prompt left open without being closed still counts
+ * as the first visit, and values already stored before launch are kept with no new alarm. Its two
+ * controls must open the reader and the message settings. The alarms() helper is shared with
+ * RemindersTest.
  */
 package com.renvavan.islamicquotes;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -89,6 +92,45 @@
     }
 
     @Test
+    public void promptLeftOpenStillCountsAsTheFirstVisit() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        List<ScheduledAlarm> scheduled = alarms(context);
+        assertEquals(1, scheduled.size());
+        assertEquals("false", context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+                .getString("notificationveryfirstvisit", null));
+
+        // The user leaves without pressing "Kapat": the launcher is torn down with the prompt still
+        // up. The relaunch must still see the stored flag, so no prompt and no new alarm follow.
+        first.pause().stop().destroy();
+        ShadowAlertDialog.reset();
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(scheduled.get(0).operation);
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(alarms(context).isEmpty());
+    }
+
+    @Test
+    public void storedVisitKeepsTheChosenIntervalAndSchedulesNothing() {
+        // Values left by an earlier session: the flag in its stored string form and a non-default
+        // interval index. Launching must neither prompt, schedule, nor reset the index to 4.
+        SharedPreferences prefs = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString("notificationveryfirstvisit", "false")
+                .putInt("advancedinterval", 2)
+                .commit();
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(alarms(context).isEmpty());
+        assertEquals(2, prefs.getInt("advancedinterval", -1));
+        assertEquals("false", prefs.getString("notificationveryfirstvisit", null));
+        assertTrue(main.findViewById(R.id.btngiris).isShown());
+    }
+
+    @Test
     public void enterOpensTheReaderAndTheIconOpensMessageSettings() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
